The Context helpers for toasts, dialogs and custom tabs are harder to read and maintain than their small job warrants. Four toast functions each repeat the same build-and-show call and differ only in text and duration. The dialog and custom tab code hides its optional parts and its Chrome fallback inside nested scope functions, where it is unclear which object a call belongs to. Simplify this so each rule is stated once and the code reads top to bottom. Signatures, texts, styled string resources, button behaviour and the missing-Chrome dialog must stay exactly as they are.

The toast functions are the plainest duplication here. Each of the four bodies is a complete Toast.makeText call followed by show, and the only things that vary are the text, given either as a resource id or as a String, and the duration constant. Any adjustment to how toasts are shown would have to be made four times, and nothing in the code would reveal that one of them was missed.

The natural shape is one private function that takes a CharSequence and a duration, with the four public functions handing it their values. I keep the public names, parameter types and the StringRes annotations untouched, so callers compile as before. The shared function can be a further showToast overload: its second parameter separates it from the one-argument forms, and being private it does not widen what other files can call.

There is one trap in the resource variants. Turning the id into text with getString would look fine for most messages, but it flattens a styled string resource to plain characters. The makeText overload that accepts an id looks the text up as a CharSequence and keeps spans. So I resolve ids with getText, which does the same lookup and fails in the same way for an unknown id. A short comment on the shared function records this, because getString is the change someone would otherwise make in passing.

Two inputs show the equivalence. For showLongToast("Saved"), the present body runs Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show(); afterwards the shared function receives "Saved" and Toast.LENGTH_LONG and makes that same call. For showToast with an id whose resource contains a bold word, the toast gets the styled text today and still gets it through getText, with Toast.LENGTH_SHORT in both cases.

The dialog code has a different problem. It starts as a fluent chain, then opens an apply block in the middle to deal with the title and the negative button, then returns to the chain for build and show. Inside that block title?.let { title(it) } uses one name for two things: the String being shown and the builder method that sets it. The same happens with negativeText. It resolves correctly, but a reader has to work out which is which each time.

Holding the builder in a local value fixes that without altering the sequence. The content, positive label and positive handler are still set first, then the title if there is one, then the negative button if it has a label, and finally the dialog is built and shown. Writing builder.title(it) and builder.negativeText(it) makes the receiver explicit, and the optional parts become ordinary statements at the level of the function body instead of sitting inside another lambda.

I considered turning the negative handler's elvis expression into an if, but I leave it alone. doOnNegative is a function returning Unit, so a successful invoke gives a non-null value and dialog.dismiss() runs only when no handler was supplied. That rule is correct and already has a comment. Rewriting it would add risk for no gain, and whether the explicit dismiss is needed at all depends on the dialog library's own behaviour after a click, which is a separate question.

As an example, take a dialog with the title null, the negative label "Cancel" and no negative handler. Today the title call is skipped, the button is labelled "Cancel", and tapping it dismisses the dialog; the same three things happen with the local builder. If the negative label is null while a negative handler is given, the handler is ignored both before and after, since the button and its handler are still registered together under the one null check.

The custom tab function suffers most from nesting. It builds the intent, pins the package in an apply, then enters a run block whose body is a try and catch that launches the tab, and the labelled this@openCustomTab is needed only because run has taken over the receiver. With the built intent in a local value, pinning it to com.android.chrome, launching it and handling ActivityNotFoundException become three plain steps, and an ordinary this is the Context again.

The fallback dialog also passes an empty lambda as doOnPositive. That buys nothing, because the positive handler calls doOnPositive?.invoke(), so a null and an empty lambda both do nothing beyond the tap itself. Leaving the argument out lets the default speak, and the comment above that dialog has to say there is no extra action instead of describing an action that does nothing. The title, message and OK label resources stay the same.

I keep the try around the launch alone, as it is now, so the exceptions that reach the fallback are the same ones. On a device without Chrome, opening "https://example.com" still raises ActivityNotFoundException and still shows the chrome_not_available title with the action_requires_chrome message; with Chrome present the pinned intent launches as before. I do not split the fallback into its own function, because it has a single use and reads well in place. The header comment gains a sentence on the shared toast path so that it still describes how the file is organised.

Tests, if they are written, should pin what a user can observe. For toasts, that means each public function shows its text with the right duration, and a styled resource keeps its spans, since that is the detail most likely to regress. For dialogs, a null title, a null negative label with a handler present, and a negative tap with no handler cover the optional branches. For custom tabs, a context that throws ActivityNotFoundException on launch should lead to the dialog with a single OK button.

@@ -1,8 +1,9 @@
 /*
  * Wraps common UI feedback for any Context: short and long toasts, Material dialogs and Chrome
- * custom tabs. The resource-based dialog overload resolves its strings and then delegates to the
- * string overload, which builds and shows the dialog. When Chrome is missing, opening a custom tab
- * falls back to that dialog path.
+ * custom tabs. Every toast goes through one private overload that takes the text and the duration.
+ * The resource-based dialog overload resolves its strings and then delegates to the string
+ * overload, which builds and shows the dialog. When Chrome is missing, opening a custom tab falls
+ * back to that dialog path.
  */
 package com.zenlavio.zenlavio.util.extensions
 
@@ -18,19 +19,24 @@
 import com.zenlavio.zenlavio.R
 
 fun Context.showToast(@StringRes textId: Int) {
-    Toast.makeText(this, textId, Toast.LENGTH_SHORT).show()
+    showToast(getText(textId), Toast.LENGTH_SHORT)
 }
 
 fun Context.showLongToast(@StringRes textId: Int) {
-    Toast.makeText(this, textId, Toast.LENGTH_LONG).show()
+    showToast(getText(textId), Toast.LENGTH_LONG)
 }
 
 fun Context.showToast(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    showToast(message, Toast.LENGTH_SHORT)
 }
 
 fun Context.showLongToast(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    showToast(message, Toast.LENGTH_LONG)
+}
+
+// Resource ids are resolved with getText, not getString, so styled strings keep their formatting.
+private fun Context.showToast(text: CharSequence, duration: Int) {
+    Toast.makeText(this, text, duration).show()
 }
 
 fun Context.showDialog(
@@ -63,30 +69,27 @@
 ) {
     // The positive button is always present; when doOnPositive is null, tapping it runs no extra
     // code.
-    MaterialDialog.Builder(this)
+    val builder = MaterialDialog.Builder(this)
         .content(message)
         .positiveText(positiveText)
         .onPositive { _, _ ->
             doOnPositive?.invoke()
         }
-        .apply {
-            title?.let { title(it) }
-            // A negative button and its handler exist only when negativeText is non-null, so
-            // doOnNegative is ignored if there is no label.
-            negativeText?.let {
-                negativeText(it)
-                    .onNegative { dialog, _ ->
-                        // Dismiss dialog if there is no doOnNegative
-                        doOnNegative?.invoke() ?: dialog.dismiss()
-                    }
+    title?.let { builder.title(it) }
+    // A negative button and its handler exist only when negativeText is non-null, so doOnNegative
+    // is ignored if there is no label.
+    negativeText?.let {
+        builder.negativeText(it)
+            .onNegative { dialog, _ ->
+                // Dismiss dialog if there is no doOnNegative
+                doOnNegative?.invoke() ?: dialog.dismiss()
             }
-        }
-        .build()
-        .show()
+    }
+    builder.build().show()
 }
 
 fun Context.openCustomTab(url: String) {
-    CustomTabsIntent.Builder()
+    val customTabsIntent = CustomTabsIntent.Builder()
         .setDefaultColorSchemeParams(
             CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(ContextCompat.getColor(this, R.color.background))
@@ -94,20 +97,18 @@
         )
         .setShowTitle(true)
         .build()
-        .apply { intent.setPackage("com.android.chrome") }
-        .run {
-            // The intent is pinned to the Chrome package, so on a device without Chrome this
-            // throws ActivityNotFoundException instead of opening another browser.
-            try {
-                launchUrl(this@openCustomTab, Uri.parse(url))
-            } catch (e: ActivityNotFoundException) {
-                // Shows an explanatory dialog with a single OK button whose action does nothing.
-                showDialog(
-                    titleResId = R.string.chrome_not_available,
-                    message = R.string.action_requires_chrome,
-                    positiveText = R.string.ok,
-                    doOnPositive = {}
-                )
-            }
-        }
+    customTabsIntent.intent.setPackage("com.android.chrome")
+
+    // The intent is pinned to the Chrome package, so on a device without Chrome this throws
+    // ActivityNotFoundException instead of opening another browser.
+    try {
+        customTabsIntent.launchUrl(this, Uri.parse(url))
+    } catch (e: ActivityNotFoundException) {
+        // Shows an explanatory dialog with a single OK button and no extra action.
+        showDialog(
+            titleResId = R.string.chrome_not_available,
+            message = R.string.action_requires_chrome,
+            positiveText = R.string.ok
+        )
+    }
 }
